The verification screen lets the user tap "resend" as often as they like. Each tap immediately posts another resend request, even while one is still in flight or a code was sent seconds ago. Impatient users end up with several codes in flight and no idea which one is valid, and the server gets flooded.

After a code has been sent, the resend link should stay unavailable for a minute and show a countdown of the seconds left. This applies both when the screen opens and after a successful resend. If a resend fails, the link should become usable again right away.

Today the resend link is a plain clickable text bound through the same click handler as the next arrow. When it is tapped, `onViewClicked` calls `resendCall`, which builds a map holding only the token and posts it to the `resendCode` service. Nothing in between checks whether a request is already running or whether a code was just sent. The observer shows the loader on `loading`. On `connection_error` it shows the connection snackbar. Everything else falls into `default`, including a successful answer, since there is no `success` case. There it closes the loader and shows the server message if one exists.

The screen is always opened right after a code has gone out. LoginFragment passes the token it got back, and SignUpFragment passes its message as the token, both through `getInstance`. So the moment the user sees this screen, a code is already on its way. A second tap on resend a second later asks for yet another one.

There is no throttle on the client at all. Two quick taps produce two posts with the same token, and the loader may hide the second tap only if it happens to cover the link in time. The wanted behaviour is a wait with a visible countdown. It starts when the screen opens and again after each successful resend. A failed resend should not make the user wait, because no code was sent.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, runs its callbacks on the main thread, and gives both a tick and a finish callback. That is exactly what a label countdown needs. A `Handler` with repeated `postDelayed` calls would also work, but it needs its own bookkeeping for the remaining time. A simple timestamp check on tap would block the request but give the user no feedback.

The link itself is disabled with `setEnabled(false)` while waiting. A disabled view does not deliver clicks, so the ButterKnife binding never reaches `onViewClicked` for it. I still add a check on `resendCode.isEnabled()` in the `resend_code` case. That covers a tap that was already queued when the link was disabled, and it keeps the rule readable at the place where the request starts.

The countdown text replaces the link's label. The original label comes from the layout, and I do not want to duplicate it as a literal in code. So `inits` captures it once from `resendCode.getText()` into a field, and the code puts it back when the wait ends or a failed resend re-enables the link. `inits` runs for each newly created view, so it always reads the layout's own text, never a countdown string.

The remaining seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. The label therefore never reads "0s" while the link is still disabled. The timer fires its first tick right after `start()`, with roughly the full 60000 milliseconds left. That gives "Resend code in 60s". With 29600 milliseconds left the text is "Resend code in 30s", and with 400 left it is "Resend code in 1s". When the timer finishes, the field is cleared and the link gets its label back and is enabled.

`resendCall` changes in three ways. First, it disables the link before posting, so a second tap during the request does nothing. Second, it gains a real `success` case: it hides the loader, shows the server's message exactly as before, and starts a fresh wait. Third, `connection_error` and `default` now re-enable the link and restore its label after their existing snackbars. On a network or server failure the user can retry at once. The old comment that said there is no success case becomes false, so it is replaced with one describing the new split.

Consider the example of tapping resend with the network down. Under the present lines the loader shows, then the snackbar "Please check your internet connection." appears and the link stays as it was. Under the new lines the same snackbar appears and the link is enabled again with its label, so nothing visible changes except that double taps during the request are ignored. Now a successful resend. Today the server message is shown and the user can tap again instantly. After the change the same message is shown and the link reads "Resend code in 60s" and counts down.

The timer writes to `resendCode`, which belongs to the view. If the view is destroyed while the countdown runs, for example when the user goes back or the fragment is replaced, the timer must stop. Otherwise it keeps a reference to a dead view and writes to it. So I override `onDestroyView`, cancel the timer there, and then call `super.onDestroyView()`. The base class probably unbinds the ButterKnife views in its own `onDestroyView`, so the cancel has to come before the super call. Whether BaseFragment already overrides this method and relies on it still has to be checked. Calling super keeps whatever it does intact.

Starting a wait always stops any running one first. That covers a resend succeeding while, in some odd ordering, an old timer is still alive. It also means there is never more than one timer writing to the label. The helper that stops the timer is null-safe, since the field is null whenever no wait is running.

Nothing about the verify path changes. The next arrow, `onListen`, `verifyCall` and `signIn` keep their behaviour. The request maps and the service names stay the same, so the server sees the same calls, only fewer of them. Callers still use `getInstance(isFrom, token, phone)` with the same three strings. The test that asserts the screen sits on AccountActivity is unaffected.

A test should pin down the following. Right after `inits` the resend link is disabled and its text starts with "Resend code in". After the timer finishes, the link is enabled and shows the layout label again. A successful resend restarts the wait, while a `connection_error` or an error status re-enables the link immediately. A click on the disabled link does not post. Destroying the view mid-countdown must leave no timer running; advancing the main looper afterwards should not touch the old view.

The wait length and tick interval go into two private constants, so the minute can be tuned in one place. The countdown string is written in the same plain English the file already uses for its prompts and snackbars, in keeping with its style of inline texts.

@@ -8,6 +8,7 @@
 package com.obrevan.android.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,12 @@
  * login screens. A wrong code shows the server's message.
  */
 public class VerifyFragment extends BaseFragment implements FieldListener {
+    /**
+     * How long the resend link stays disabled after a code has been sent, and how often its
+     * countdown text is refreshed.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
     @BindView(R.id.verify_text)
     TextView verifyText;
     @BindView(R.id.code)
@@ -57,6 +64,14 @@
      * Used only for the prompt text in inits.
      */
     String phone;
+    /**
+     * Counts down the wait before another code may be requested; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The resend link's own text from the layout, put back when the wait ends.
+     */
+    CharSequence resendLabel;
 
     /**
      * Values are kept on the instance only, like LoginFragment's isFrom.
@@ -91,6 +106,16 @@
         // The arrow starts disabled, with the matching image, until onListen sees a code.
         btnNext.setEnabled(false);
         btnNext.setImageResource(R.drawable.next_arrow_disable);
+        // A code was sent just before this screen opened, so the resend link starts with a wait.
+        resendLabel = resendCode.getText();
+        startResendWait();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend link, which goes away with the view.
+        stopResendWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -115,7 +140,10 @@
                 verifyCall();
                 break;
             case R.id.resend_code:
-                resendCall();
+                // The link is disabled while a wait or a request is running; this also guards a
+                // tap that was already queued when it was disabled.
+                if (resendCode.isEnabled())
+                    resendCall();
                 break;
         }
     }
@@ -150,6 +178,8 @@
     }
 
     private void resendCall() {
+        // Disabled while the request runs, so a second tap cannot ask for another code.
+        resendCode.setEnabled(false);
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("token", token);
         getActivityViewModel().post(getContext(), map, WebServiceConstants.webServicesModel.resendCode).observe(this, resource -> {
@@ -157,17 +187,25 @@
                 case loading:
                     showLoader();
                     break;
-                case connection_error:
-                    hideLoader();
-                    makeSnackbar("Please check your internet connection.");
-                    break;
-                // There is no success case, so a successful resend lands here too: the loader
-                // closes and the server message, if any, is shown. The code field and the arrow
-                // are left as they are.
-                default:
+                // A new code is on its way: the server message, if any, is shown and the link
+                // waits again. The code field and the arrow are left as they are.
+                case success:
                     hideLoader();
                     if (resource.data != null && resource.data.message != null)
                         makeSnackbar(resource.data.message);
+                    startResendWait();
+                    break;
+                // No code was sent on a failure, so the link is usable again right away.
+                case connection_error:
+                    hideLoader();
+                    makeSnackbar("Please check your internet connection.");
+                    enableResend();
+                    break;
+                default:
+                    hideLoader();
+                    if (resource.data != null && resource.data.message != null)
+                        makeSnackbar(resource.data.message);
+                    enableResend();
                     break;
             }
         });
@@ -196,4 +234,42 @@
                 ((MainActivity) getActivity()).setSideMenu();
         }
     }
+
+    /**
+     * Disables the resend link and shows the seconds left until another code may be requested,
+     * replacing any wait that is already running.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the text never reads 0s while the link is still disabled.
+                resendCode.setText("Resend code in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the layout's label back on the resend link and makes it tappable again.
+     */
+    private void enableResend() {
+        resendCode.setEnabled(true);
+        resendCode.setText(resendLabel);
+    }
 }
